When the invite sheet uses network expansion, a person who has no interop user id is offered as a share target even if their plain user id is already in the set of ids to leave out. The lookup ends up searching for the text "null". Such people should be recognised by the id they do have, and targets with no id at all should never be matched against that text.

The loop over the share targets takes the first recipient of each target and picks one id from it: `interopUserId` when `networkExpansion` is true, `userId` otherwise. That id then goes through `String.valueOf` into `set.contains`. When the recipient exists but its `interopUserId` is null, `o2` stays null and the lookup asks whether the set holds the four-letter text "null". The answer is normally no, so the target passes this part of the filter, although the recipient carries a perfectly usable `userId` that nobody looks at.

Take a set holding "42" and a target whose first recipient has `userId` "42" and no interop id, with expansion on. Today `o2` is null, `set.contains("null")` is false, and the target goes into `list2` as long as the room-only and excluded checks allow it. With the new lookup the interop id is missing, the plain id "42" is used instead, the set contains it, and the target is left out. With expansion off the same target is already left out today, and that stays so.

There is a mirror case. If the set ever holds the literal text "null", probably because some participant id was turned into text the same way, every target without an id is dropped for a match that means nothing. I want a missing id to mean "no match". A target with no recipients, or whose first recipient has neither id, is therefore never treated as already invited, and only the remaining conditions decide about it. I do not want to drop such targets outright: they are normally kept today, and hiding them would be a separate product decision.

I considered checking both ids whenever expansion is on. That would also change the result for recipients that do have an interop id, where the present comparison is deliberate, so I only fall back when the interop id is null. The choice of id now has enough steps that I would rather have it in a small private static method beside the constructor than as more nesting inside the loop. It keeps looking only at the first recipient, and holding the id as an `Object` until `String.valueOf` keeps the comparison text the same for ids that are present. The fallback helps only if the set can contain plain user ids while expansion is on; that is probably so for people without an interop id, but it still has to be checked where the set is filled.

A test should pin down four things with expansion on: a recipient with a matching interop id is left out, one with only a matching plain id is left out, one whose interop id is present but not in the set is kept even if its plain id is in there, and a target without recipients is kept even when the set contains "null". One more case with expansion off should show that only `userId` counts.

@@ -149,25 +149,10 @@
                     final ArrayList list2 = KotlinHelpers.newArrayList();
                     for (final Object next : list) {
                         final DirectShareTarget directShareTarget = (DirectShareTarget)next;
-                        // Only each target's first recipient is examined, and a target with no
-                        // recipients yields a null id.
-                        final PendingRecipient pendingRecipient = (PendingRecipient)ListUtils.firstOrNull(BoolFactory.toList(directShareTarget.recipients));
-                        Object o2 = null;
-                        // With expansion on, the interop user id is compared; otherwise the plain
-                        // user id is compared.
-                        if (networkExpansion) {
-                            if (pendingRecipient != null) {
-                                o2 = pendingRecipient.interopUserId;
-                            }
-                        }
-                        else if (pendingRecipient != null) {
-                            o2 = pendingRecipient.userId;
-                        }
                         // A target is kept when its id is not already in set, it needs no
                         // expansion unless expansion is on, it is not room-only unless this is a
-                        // room call, and it is not excluded. String.valueOf turns a null id into
-                        // the text "null", so such a target is kept unless set holds that string.
-                        if (!set.contains(String.valueOf(o2)) && (networkExpansion || !directShareTarget.requiresNetworkExpansion()) && (isRoom || !directShareTarget.isRoomOnly())
+                        // room call, and it is not excluded.
+                        if (!isAlreadyInvited(set, directShareTarget, networkExpansion) && (networkExpansion || !directShareTarget.requiresNetworkExpansion()) && (isRoom || !directShareTarget.isRoomOnly())
                                 && !directShareTarget.isExcluded()) {
                             list2.add(next);
                         }
@@ -342,4 +327,24 @@
         this.caseIndex = caseIndex;
         this.capturedObject = capturedObject;
     }
+    
+    /**
+     * Tells whether the target's first recipient is already in invitedIds. With expansion on, the
+     * interop user id is looked up, or the plain user id when there is no interop one. A target
+     * without any id never counts as invited.
+     */
+    private static boolean isAlreadyInvited(final Set invitedIds, final DirectShareTarget target, final boolean networkExpansion) {
+        final PendingRecipient recipient = (PendingRecipient)ListUtils.firstOrNull(BoolFactory.toList(target.recipients));
+        if (recipient == null) {
+            return false;
+        }
+        Object id = null;
+        if (networkExpansion) {
+            id = recipient.interopUserId;
+        }
+        if (id == null) {
+            id = recipient.userId;
+        }
+        return id != null && invitedIds.contains(String.valueOf(id));
+    }
 }
